BatchUpdateManager runs a pass over its registered views on every display frame for which an update was requested. Level meters and curves that request continuously are therefore redrawn at the full refresh rate, which on a 120 Hz screen is far more often than such visuals need and costs main-thread time. Let the app set `maxUpdatesPerSecond` on the manager. Zero, the default, keeps today's behaviour, and a negative value raises IllegalArgumentException. A request that arrives too early must be served later, not lost, and the first request after returning to the foreground should not wait.

Today onFrame resets isUpdateScheduled, returns if the app is in the background, and otherwise goes straight to iterating over updatables. It receives frameTimeNanos, but nothing between the signature and the start of the loop looks at it. The only pacing is therefore the display itself: if something asks again for each frame, each frame gets a full pass. AudioLevelView, CompressorView and EqualizerView all register here and call requestUpdate, and an audio meter probably does so continuously while sound is playing.

The frame time is exactly what a rate limit needs, so I put the check in onFrame. I keep the frame time of the last pass in lastPassNanos and compare each new frame against it. The alternative is to throttle in requestUpdate, but that method has no frame time at hand, and turning a request away there would lose the last one in a burst: a meter could then stop on a stale value. Holding the request in the frame callback avoids that, because every accepted request still ends in a pass unless onStop or clear cancels it.

When a frame comes too early, onFrame sets isUpdateScheduled back to true, posts the same frameCallback again and returns before the loop. Restoring the flag matters, since it has just been reset at the top of onFrame; left false, another request during the wait could post a second callback. I also considered a delayed post computed from the remaining time, but a delay in whole milliseconds can land just past a vsync and cost an extra frame. Reposting wakes once per frame with almost no work and stays aligned with the display.

Exact comparison against the interval would be fragile. With a cap of 30 the interval is 1_000_000_000 / 30, which is 33333333 ns. On a 60 Hz display two frames are about 33.33 ms apart, and a frame time that is a few nanoseconds short would push the pass to the third frame, giving roughly 20 passes per second instead of 30. I therefore allow one millisecond of slack through FRAME_JITTER_NANOS, so a pass may run once 32333333 ns have gone by. The rate can drift marginally above the nominal number, which is acceptable for a drawing limit.

Take a 120 Hz screen with requests on every frame, frames arriving at 0, 8.33, 16.67, 25 and 33.33 ms. The present lines make a pass at all five. With the cap at 30, the first frame runs because lastPassNanos is null, the next three are 8.33, 16.67 and 25 ms after it and are held, and the one at 33.33 ms runs. With the cap at 0, the interval is 0 and the threshold is minus one millisecond, so no frame is ever too early and all five run as they do now.

Going to the background needs one decision. onStop already removes the pending callback so that the first request after onStart posts a fresh frame. If lastPassNanos survived, a low cap such as 1 could still make that fresh frame wait out the rest of an old interval while the screen shows stale content. Setting it to null in onStop lets the first pass back in the foreground run immediately. The cap itself is configuration and stays as set.

The setter rejects negative values with require, because a negative interval has no sensible meaning and would silently act like no cap. Zero is handled separately, which also avoids dividing by it. A new value applies from the next frame callback, including to a request that is already being held. Existing callers set nothing and keep the default.

A test should drive onFrame through a controlled Choreographer with chosen frame times. It should pin that the default serves every requested frame, that a cap of 30 serves one in four at 120 Hz and one in two at 60 Hz even when the gap is a few nanoseconds short, that a single early request is eventually served without being repeated, that no second callback is posted during a wait, that a stop and start clears the wait, and that minus one throws.

@@ -5,7 +5,8 @@
  * dropped by unregister, requestUpdate, getRegisteredCount and the frame pass itself. As a process
  * lifecycle observer it tracks foreground state: onStop cancels a pending frame and makes
  * requestUpdate return early until onStart. Callers register first and then call requestUpdate; a
- * request made with nothing registered posts no frame.
+ * request made with nothing registered posts no frame. maxUpdatesPerSecond can cap how often the
+ * frame pass runs; a request that comes too early is held until its turn, never dropped.
  */
 package com.syralix.sound.ui_component.invalidate
 
@@ -27,6 +28,32 @@
      */
     private var isUpdateScheduled = false
     private var isAppInForeground = true
+
+    /**
+     * Slack for a frame that arrives slightly before the interval is over. Without it a cap of 30
+     * on a 60 Hz display could slip from every second frame to every third.
+     */
+    private const val FRAME_JITTER_NANOS = 1_000_000L
+    /**
+     * Shortest time between two passes, derived from maxUpdatesPerSecond; 0 when there is no cap.
+     */
+    private var minPassIntervalNanos = 0L
+    /**
+     * Frame time of the last pass, or null when the next requested frame may run at once.
+     */
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Upper limit for passes over the registered objects per second. 0, the default, serves every
+     * requested frame; negative values are rejected.
+     */
+    var maxUpdatesPerSecond: Int = 0
+        set(value) {
+            require(value >= 0) { "maxUpdatesPerSecond must not be negative: $value" }
+            minPassIntervalNanos = if (value == 0) 0L else 1_000_000_000L / value
+            field = value
+        }
+
     private val choreographer: Choreographer = Choreographer.getInstance()
 
     /**
@@ -59,10 +86,12 @@
 
     /**
      * Removing the pending callback and resetting the flag lets the first request after onStart
-     * post a fresh frame.
+     * post a fresh frame. Forgetting the last pass lets that frame run without waiting for the
+     * update cap.
      */
     override fun onStop(owner: LifecycleOwner) {
         isAppInForeground = false
+        lastPassNanos = null
         choreographer.removeFrameCallback(frameCallback)
         isUpdateScheduled = false
     }
@@ -82,6 +111,17 @@
         // schedules the next frame instead of being dropped.
         isUpdateScheduled = false
         if (!isAppInForeground) return
+
+        // Too early for the cap: keep the request pending and look again on the next frame.
+        val lastPass = lastPassNanos
+        if (lastPass != null &&
+            frameTimeNanos - lastPass < minPassIntervalNanos - FRAME_JITTER_NANOS
+        ) {
+            isUpdateScheduled = true
+            choreographer.postFrameCallback(frameCallback)
+            return
+        }
+        lastPassNanos = frameTimeNanos
 
         val iterator = updatables.iterator()
         while (iterator.hasNext()) {
